The date dialog tests only cover February in a leap year. Nothing checks that February of a common year stops at the 28th, or that confirming then hands on the 28th. Without that, an off-by-one in the leap-year handling goes unnoticed.

The date-wheel test steers the wheels to February 2024 and confirms. It checks that the last entry of the day list is 29日, and that the callback receives 2024-2-29. That proves the leap case only. It does not show whether the dialog treats every February as 29 days or really distinguishes leap years. A rule like "February always has 29 days" would pass every check in that test.

I want a separate test rather than a few more steps inside the existing one. Moving the year wheel after February 2024 is reached would shift the selected day to 28. The existing confirm assertion of 2024-2-29 would then fail, and I must not weaken it. A fresh dialog keeps both scenarios independent and readable. I reuse the same building blocks: `show` for a fresh `PopupInfo`, the three wheels looked up by id, and the `turn` helper that drags a wheel by rows. The existing test probably already relies on two things I use here. Overshooting the month wheel by -20 lands on month 1, and overshooting the day wheel by +40 lands on the last day. From month 1, one more row gives February.

The order of turns matters. The year goes first, by 2023 minus the current year. Then the month goes to February, and the day wheel is pushed past its end last, so it settles on whatever the final list length is. I pin down four things: `days.size()` is 28, the last entry reads 28日, `monthText`/`dayText` read 2-28, and confirm both calls back with 2023-2-28 and detaches the dialog. For example, with 2023 selected and February chosen, a dialog that ignores the year would offer 29 days, so the day overshoot lands on 29. The new checks would then see 29 and "2-29" instead of 28 and "2-28", and the confirm would report 2023-2-29. With correct leap handling, all four hold.

One edge: if the current year were 2023, the year turn would be a zero-row drag, effectively a tap. The wheel should stay on 2023, so the test still holds.

@@ -195,4 +195,25 @@
         assertFalse(dialog.isAttachedToWindow());
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void februaryOfACommonYearEndsOnThe28th() {
+        DateSelectDialog dialog = show(new DateSelectDialog(host, (y, m, d) -> got.add(y + "-" + m + "-" + d)));
+        Calendar today = Calendar.getInstance();
+        WheelPicker year = dialog.findViewById(R.id.dialog_date_select_year);
+        WheelPicker month = dialog.findViewById(R.id.dialog_date_select_month);
+        WheelPicker day = dialog.findViewById(R.id.dialog_date_select_day);
+        // 2023 is not a leap year. Overshooting to month 1 and stepping one on gives February,
+        // and overshooting the day wheel lands on its last entry.
+        turn(year, 2023 - today.get(Calendar.YEAR));
+        turn(month, -20);
+        turn(month, 1);
+        turn(day, 40);
+        assertEquals(28, dialog.days.size());
+        assertEquals("28日", dialog.days.get(dialog.days.size() - 1));
+        assertEquals("2-28", dialog.monthText + "-" + dialog.dayText);
+        click(dialog, R.id.tv_dialog_select_date_comfirm);
+        assertEquals("[2023-2-28]", got.toString());
+        assertFalse(dialog.isAttachedToWindow());
+    }
 }
